Every call to createApiRx2Endpoints or createGoogleLocationApiRx2Endpoints assembles a complete Retrofit client with its own Jackson converter, and constructing CarsApi assembles three more that differ only in their call adapter. Whatever Retrofit learns about a service interface is discarded with each client. CarsApi should hold one long-lived client for the site API and one for the maps API, the latter assembled only when first needed. The public methods and service properties keep their signatures. The public retrofit property may now also accept interfaces with RxJava 1 or RxJava 2 return types, and the site base URL is fixed at construction.

CarsApi has three builder functions, createRetrofit, createRetrofitRx1 and createRetrofitRx2. All three take a base URL, add the result of buildJacksonConverter() and set the same okHttpClient. The only real differences are the call adapter and, for the RxJava 2 one, that the base URL is a parameter. The plain result is kept in the retrofit property, while the two Rx results are used for a single create call and then dropped.

The dropping is the costly part. createApiRx2Endpoints calls createRetrofitRx2 every time it runs, and createGoogleLocationApiRx2Endpoints does the same with googleMapsBaseUrl. CarsRetrofit and GoogleRetrofit call these two methods with a requestClass, so this probably happens once per request rather than once per application. Retrofit parses the annotations of a service method on first use and keeps the result inside the Retrofit instance. With a new instance each time, that parsing is repeated for an interface that has been used many times before. The Jackson converter is also obtained anew, and if buildJacksonConverter creates a new mapper, which is likely, its cached deserializers are lost too.

The separation by Rx version is not needed. A Retrofit instance holds a list of call adapter factories and asks each one whether it handles the return type of a method. RxJavaCallAdapterFactory answers only for the types in the rx package, and RxJava2CallAdapterFactory only for those in io.reactivex. Types such as Single exist in both, but they are different classes, so the factories do not compete and their order does not matter. A plain Call return type is declined by both and falls through to Retrofit's built-in handling. One instance with both factories can therefore serve CarsServices, CarsRxServices and the RxJava 2 interfaces.

So I keep one builder, createRetrofit(baseUrl), which registers both adapters, and two instances made from it. The retrofit property becomes the client for the whole site API, and a private googleMapsRetrofit covers the other base URL. createApiEndpoints already does retrofit.create(service), so the RxJava 1 path and createApiRx2Endpoints can both go through it, and createApiRx1Endpoints has no purpose any more.

A smaller alternative is to keep the three builders and store the RxJava 1 and RxJava 2 results in properties next to retrofit. That stops the rebuilding, but it leaves three copies of the same builder chain and four long-lived clients where two are enough. Another alternative is a map of clients keyed by base URL. With exactly two base URLs known in advance, two properties say the same thing more directly and need no code for concurrent lookup.

Take an instance that is constructed and then asked for ten RxJava 2 site services and two maps services. Today construction builds three Retrofit objects, one for each variant, the ten site calls build ten more and the two maps calls build two, which makes fifteen. With the shared clients, construction builds one, the site calls build none and the first maps call builds the second, so the total is two. Each call still gets its own proxy from create, so callers do not start sharing proxy objects; they share only the client behind them.

The second example is the retrofit property itself. Today an interface whose method returns an rx.Observable can be passed to retrofit.create, but invoking the method fails with an IllegalArgumentException, because no factory handles that type. With both adapters registered, the same method returns a working Observable. This widens what a public property accepts and takes nothing away, since Call methods are handled as before. The comment on retrofit, which states the old limit, has to change with it, and so does the file header, which describes separate instances and fresh builds.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so connection must come before retrofit, and retrofit must come before carsServices and carsRxServices, whose creation now uses it. The present order already satisfies this, and the comment above connection should state both dependencies. The maps client is a lazy property, so that constructing CarsApi does not build a client that the application may never use. The default lazy mode is synchronized, so two threads that ask for a maps service at the same moment still get the same Retrofit.

One difference concerns time. Today createApiRx2Endpoints reads connection.baseUrl at each call, whereas the shared client takes the value once, at construction. If Connection could change its baseUrl later, RxJava 2 services created afterwards would no longer follow it. The eagerly created service properties already fix their URL at construction, so a changing value would already give mixed results within one CarsApi. I therefore expect baseUrl to be constant, but Connection still has to be checked for that.

Sharing a Retrofit between threads is safe, as it is immutable once built and guards its own method cache. The HTTP side does not change, because every client already uses the same okHttpClient, with the same connection pool and interceptors. Relative paths also resolve as they do now, since each base URL reaches the builder as the same string as before.

A test should construct CarsApi with a local mock server as the site and call one method from each of three small interfaces, returning Call, rx.Observable and io.reactivex.Single, all created from retrofit. It should also request the same RxJava 2 interface twice through createApiRx2Endpoints and check that both proxies reach the site base URL. For the maps side, an interceptor on the passed client can capture the request URL and confirm that it starts with googleMapsBaseUrl rather than the site URL, because mixing up the two clients is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the site API from a SiteConfig and a shared OkHttpClient.
- * The base URL comes from a Connection built first; plain, RxJava 1 and RxJava 2 variants each get
- * their own Retrofit instance with a Jackson converter, and the three service properties are
- * created eagerly at construction. createApiRx2Endpoints and createGoogleLocationApiRx2Endpoints
- * build a fresh Retrofit on every call, the latter against the Google Maps API base URL.
+ * The base URL comes from a Connection built first. One Retrofit instance with a Jackson converter
+ * and both the RxJava 1 and RxJava 2 call adapters serves the whole site API, and the three service
+ * properties are created from it eagerly at construction. createApiRx2Endpoints uses that same
+ * instance, while createGoogleLocationApiRx2Endpoints uses a second one, built on first use against
+ * the Google Maps API base URL.
  */
 package com.belvibex.verticals.base.logic
 
@@ -22,16 +23,20 @@
 		private val okHttpClient: OkHttpClient) {
 
     /**
-     * Declaration order matters: connection must be set before retrofit and the service
-     * properties, which read its baseUrl during initialization.
+     * Declaration order matters: connection must be set before retrofit, which reads its baseUrl,
+     * and retrofit before the service properties, which are created from it during initialization.
      */
     private val connection = createConnection(httpConfig)
     /**
-     * Has no call adapter, so interfaces created from it are limited to Retrofit's default return
-     * types.
+     * Shared by all site API interfaces, whether they return Call, RxJava 1 or RxJava 2 types.
+     * Keeping one instance lets Retrofit reuse the service methods it has already parsed.
      */
-    val retrofit = createRetrofit()
+    val retrofit = createRetrofit(connection.baseUrl)
     private val googleMapsBaseUrl = "https://maps.googleapis.com/maps/api/"
+    /**
+     * Built on first use, so that nothing is set up for the maps API until a service needs it.
+     */
+    private val googleMapsRetrofit: Retrofit by lazy { createRetrofit(googleMapsBaseUrl) }
 
     val carsServices: CarsServices = createCarsApiEndpoints()
     val carsRxServices: CarsRxServices = createCarsApiRxEndpoints()
@@ -40,11 +45,6 @@
     private fun <T> createApiEndpoints(service: Class<T>): T {
         return retrofit.create(service)
     }
-
-	private fun <T> createApiRx1Endpoints(service: Class<T>): T {
-		val r1lClient = createRetrofitRx1()
-		return r1lClient.create(service)
-	}
 
     private fun createCarsApiEndpoints(): CarsServices {
         return createApiEndpoints(CarsServices::class.java)
@@ -55,41 +55,31 @@
     }
 
     private fun createCarsApiRxEndpoints(): CarsRxServices {
-        return createApiRx1Endpoints(CarsRxServices::class.java)
+        return createApiEndpoints(CarsRxServices::class.java)
     }
 
     private fun createConnection(httpConfig: SiteConfig): Connection {
         return Connection(httpConfig)
     }
 
-    private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(connection.baseUrl)
-                .addConverterFactory(buildJacksonConverter())
-                .client(okHttpClient).build()
-    }
-
-	private fun createRetrofitRx1(): Retrofit {
-		return Retrofit.Builder().baseUrl(connection.baseUrl)
-				.addConverterFactory(buildJacksonConverter())
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.client(okHttpClient).build()
-	}
-
-    private fun createRetrofitRx2(baseUrl: String): Retrofit {
+    /**
+     * The two call adapter factories can be registered together: each one only accepts the types
+     * of its own RxJava version and leaves everything else, including Call, to the next factory.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(buildJacksonConverter())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient).build()
     }
 
     fun <T> createApiRx2Endpoints(service: Class<T>): T {
-        val r2Client = createRetrofitRx2(connection.baseUrl)
-        return r2Client.create(service)
+        return createApiEndpoints(service)
     }
 
     fun <T> createGoogleLocationApiRx2Endpoints(service: Class<T>): T {
-        val r2Client = createRetrofitRx2(googleMapsBaseUrl)
-        return r2Client.create(service)
+        return googleMapsRetrofit.create(service)
     }
 
     /**
